When the loaded language lacks one of the keys this panel uses, the affected text silently vanishes. The tip label goes blank, the New button shows only its icon, and the more/less tooltips disappear. Nothing shows which key is missing. Missing texts should instead show up visibly, naming the missing key. The existing "Check" fallback and all texts whose keys are present must stay as they are.

In `switchLanguage`, only the Check button asks for a default (`"Check"`). The tip label, the New button text and both tooltips call `Settings.props.getProperty(key)` with no default. The comment there already admits that a missing key gives null text. The same plain lookup happens once more when the New button is first built in `getButtonNew`. A null passed to `setText` or `setToolTipText` is legal in Swing, so there is no exception and no message. The component just goes blank: a label with no text, a button with only an icon, or a button with no tooltip at all. Someone adding a new language file has no hint which entry is absent.

I want a missing key to show up as a readable marker that names it. For example, a tip label with no `number.tip` entry would read "[number.tip]" instead of going empty. One small private lookup does this. It calls `Settings.props.getProperty(key)` and, if the result is null, returns the key wrapped in square brackets. I use square brackets rather than angle brackets on purpose, so the marker can never look like the "<html>" prefix that Swing labels treat specially.

An alternative would be to give every call its own hard-coded English default, the way `"Check"` is done. But that hides the gap just as well, and it would spread English strings through the class. So I keep the existing `"Check"` fallback exactly as it is, because it is deliberate and callers may expect it, and route the other four lookups in `switchLanguage` through the new helper. `getButtonNew` also uses the helper when it first builds the button, so the constructor and `switchLanguage` treat a missing key the same way. The comment in `switchLanguage` has to be rewritten, because it would otherwise still claim the other lookups give null text.

Edge cases:
- A key present with an empty value is not missing. `getProperty` returns "" and the helper passes it through unchanged, so an intentionally empty text stays empty.
- Keys that exist give exactly the text they give today, so a complete language file sees no difference.
- The only visible change for callers is on incomplete language files, where the tip label, the New button and the more/less tooltips now show a bracketed key instead of nothing. The length, time and Check texts are untouched.
- The helper assumes `Settings.props` is loaded, just as the current lines do. That is probably always true by the time this panel is built, since the New button already reads from it in its constructor path.

Example: a language file without `number.tip`. Today, the constructor first sets the tip label to " ", then `switchLanguage` sets it to null, and it renders empty. With the change, it reads "[number.tip]". The same file with `number.tip` set to "Anzahl Knoten" gives "Anzahl Knoten" in both cases.

A test should:
- load a Properties object that lacks some keys and assert that `getLabelNew().getText()` equals "[number.tip]";
- assert that a present key still yields its value;
- assert that a missing check key still produces "Check".

@@ -146,19 +146,19 @@
 	 * switchLanguage tauscht die Sprachen nach Erhalt eines Sprachbefehls aus.
 	 */
 	public void switchLanguage() {
-		// Only the Check text has a fallback; the other lookups give null text if their key is
-		// missing from the loaded language.
+		// The Check text keeps its own fallback; every other text shows its key in brackets if
+		// the key is missing from the loaded language, so the gap is visible instead of blank.
 		getButtonCheck().setText(Settings.props.getProperty(Settings.BUTTON_CHECK, "Check"));
-		getLabelNew().setText(Settings.props.getProperty("number.tip"));
-		getButtonNew().setText(Settings.props.getProperty(Settings.MI_NEW));		
-		nButton[1].setToolTipText(Settings.props.getProperty(Settings.BUTTON_MORE));
-		nButton[0].setToolTipText(Settings.props.getProperty(Settings.BUTTON_LESS));	
+		getLabelNew().setText(getText("number.tip"));
+		getButtonNew().setText(getText(Settings.MI_NEW));
+		nButton[1].setToolTipText(getText(Settings.BUTTON_MORE));
+		nButton[0].setToolTipText(getText(Settings.BUTTON_LESS));
 	}
 	
 	private JButton getButtonNew() {
 		// Created once and reused, so switchLanguage and the constructor change the same button.
 		if (buttonNew==null) {
-			buttonNew = new JButton(Settings.props.getProperty(Settings.MI_NEW),
+			buttonNew = new JButton(getText(Settings.MI_NEW),
 					Settings.getMenuIcon(Settings.MI_NEW));
 			buttonNew.addActionListener(listener);
 			buttonNew.setActionCommand(Settings.MI_NEW);
@@ -245,6 +245,20 @@
 	}
 
 
+	/**
+	 * Looks up the text for the given key in the loaded language. If the key is missing, the key
+	 * itself is returned in square brackets, so the component names the missing entry instead of
+	 * showing no text at all. An empty value is returned as it is.
+	 */
+	private static String getText(String key) {
+		String text = Settings.props.getProperty(key);
+		if (text == null) {
+			return "[" + key + "]";
+		}
+		return text;
+	}
+
+
 	public JLabel getLabelTime() {
 		if (labelTime==null) {
 			labelTime=new JLabel(" ");
